Selecting the model that a machine's record already holds does nothing today, even when the required-field flags in that record no longer match the machine's model descriptions. The only way to refresh them is to switch to another model and back. Selecting the stored model again should bring the flags up to date, and should still publish nothing when the record already matches.

The Model branch decides whether there is work to do by comparing `data.model` with `update.value` alone. Everything else, including the lookup in `modelDescriptions` and the copying of `ipAddressRequired`, `portRequired` and `printTicketOnPosRequired`, happens only after that comparison finds a difference. The flags are therefore a snapshot taken when the model last changed. If the description carries different flags by the time the same model is selected again, the record keeps the old ones. I have not checked how often `modelDescriptions` is replaced, but nothing in this branch relies on it staying fixed.

Take a record with model "A" and `ipAddressRequired` false, while the description for "A" now has `ipAddressRequired` true. With an update to "A", the present condition is false, so nothing is published and the flag stays false. After the change, the description is found, the copy has `ipAddressRequired` true, the copy differs from the record, and it goes out through `onNext`. If the description also says false and the other two flags match, the copy equals the record and nothing is published, as today.

I want to build the copy first and compare it with `data` as a whole. The alternative is to extend the condition with three more comparisons, but each would have to repeat the `?: false` default, and a flag added later could easily be forgotten there. The whole-record comparison relies on structural equality. The use of `copy` with named arguments suggests that the record is a data class, so that probably holds. Since the copy changes only the model and the three flags, any difference must come from one of those four properties.

The lookup now has to come before the comparison, so an unknown model returns early whether or not it equals the stored one. For a stored model that has disappeared from `modelDescriptions`, the result is still that nothing is published and the old flags remain, which seems safer than resetting them without a description to rely on. Missing flags in a description still become false. If the record type allows null flags, a stored null therefore becomes false on reselection and is published once. `ipAddress` and the other fields are not named in the copy, so they keep their values even when a flag changes. The header comment speaks of a model change taking the flags, so it has to say that a differing flag is also enough to publish.

A test should pin down the reselection case with a flag that differs, and check that exactly one new record is emitted with the new flag and an unchanged `ipAddress`. A second case should select the stored model with matching flags and expect no emission. A third should select a model without a description, once as a new value and once as the stored value, and expect no emission either time. An ordinary switch from one known model to another should still publish the new model together with its flags.

@@ -2,8 +2,9 @@
  * Applies one edit to a machine's current device record when called. Under a lock on the machine,
  * it reads deviceData's value and builds a changed copy for the matching update kind. It publishes
  * that copy through onNext only when the new value differs from the stored one. Empty text becomes
- * null before the comparison. A model change also takes the required-field flags from the
- * machine's modelDescriptions. When no record is present, the update is dropped.
+ * null before the comparison. A model update also takes the required-field flags from the
+ * machine's modelDescriptions, and a difference in one of those flags is enough to publish, even
+ * when the model stays the same. When no record is present, the update is dropped.
  */
 package app.payment2
 
@@ -51,23 +52,23 @@
                     }
                     is Update.Model -> {
                         // The model is accepted only if it appears in modelDescriptions; an
-                        // unknown model hits the return and leaves the record unchanged. Missing
-                        // flags default to false; for example, a description with
+                        // unknown model hits the return and leaves the record unchanged.
+                        val modelDescription = machine.modelDescriptions.find { candidate ->
+                            candidate.model == update.value
+                        } ?: return
+                        // Missing flags default to false; for example, a description with
                         // ipAddressRequired null gives ipAddressRequired = false. Other fields,
                         // such as ipAddress, are kept as they were.
-                        if (data.model != update.value) {
-                            machine.deviceData.onNext(
-                                machine.modelDescriptions.find { modelDescription ->
-                                    modelDescription.model == update.value
-                                }?.let { modelDescription ->
-                                    data.copy(
-                                        model = modelDescription.model,
-                                        ipAddressRequired = modelDescription.ipAddressRequired ?: false,
-                                        portRequired = modelDescription.portRequired ?: false,
-                                        printTicketOnPosRequired = modelDescription.printTicketOnPosRequired ?: false,
-                                    )
-                                } ?: return
-                            )
+                        val updatedData = data.copy(
+                            model = modelDescription.model,
+                            ipAddressRequired = modelDescription.ipAddressRequired ?: false,
+                            portRequired = modelDescription.portRequired ?: false,
+                            printTicketOnPosRequired = modelDescription.printTicketOnPosRequired ?: false,
+                        )
+                        // Comparing the whole record lets a repeated selection of the stored model
+                        // refresh flags that no longer match its description.
+                        if (data != updatedData) {
+                            machine.deviceData.onNext(updatedData)
                         }
                     }
                     is Update.PaymentTypeCashCard -> {
